Tapping a category cell can report the wrong category. The tap looks the entry up by the index the cell had when it was last filled, so if the list changes while the cell is still on screen, the listener receives another entry's type, or the lookup runs off the end. A tap should always report the type of the entry the cell is displaying.

Filling a cell also repeats work that never depends on the entry: it sets the size and installs a click handler every time. Both should be settled once, when the cell is created. Cell size, texts, icons and existing callers stay as they are.

Binding currently does three unrelated jobs. It shows the name and icon of the entry at `position`, it gives `rl_content` a fresh set of layout params, and it installs a fresh click listener on `itemView`. Only the first depends on the entry. The others are set-up that is repeated each time a cell is filled, and the listener is where the actual fault sits.

That listener captures `position` and calls `mlist.get(position)` only when the tap arrives. The screen shows what the list held at bind time, while the tap reports what the list holds now. Callers hand in lists they have under their own names, `classlist` and `tmplist`, and the adapter probably keeps the same list object rather than a copy. If so, a caller that clears and refills its list before the view catches up makes the two disagree.

Take a list whose third entry is called Food with type A. The cell at position 2 shows Food, and a tap gives the listener A. Now the list is refilled so that index 2 holds Travel with type B, and the cell has not been bound again. Under the present lines the cell still reads Food but a tap reports B. If the refilled list has only two entries, `mlist.get(2)` throws an IndexOutOfBoundsException instead. With the holder remembering the entry it displays, the tap reports A in both cases, which matches what the user sees.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles rows that move through proper insert and remove notifications, but it still goes back to the list, so a list changed without a notification gives the same wrong answer or the same exception. It also needs a branch for the moment when the holder has no position. Copying the list when the adapter is built would protect taps too, but it would stop a caller from changing its list and then notifying the adapter, which works today. Keeping a reference to the bound `DivideItemBean` avoids both problems.

Once the holder knows its entry, one listener per cell is enough. I install it in the `ViewHolder` constructor and let it read `shownBean` when it fires, so a recycled cell reports its latest entry without a new listener. The field is null until the first bind, but a cell reaches the screen only after it is bound, so a user cannot tap it in that state. The type is still read from the bean at tap time, so a bean altered in place reports its current type, as it does now.

The size moves to the same constructor. It depends on the screen width and a fixed height, never on the entry. On a 1080 pixel screen the width is 1080 / 4, or 270 pixels, both before and after, and a width of 1082 also gives 270 because the division stays an integer one. The height is still 80 dp through `PubFunction.dip2px`. I still build `RelativeLayout.LayoutParams`, since `rl_content` receives that type today. If that view is also the root of the cell, `RecyclerView` converts params it does not recognise after obtaining the cell, so setting them earlier makes no difference there.

One consequence deserves care. If the screen width changes while the same adapter and its cells survive, rebinding currently picks up the new width, and afterwards a cell keeps the width it was created with. The callers pass a newly built adapter to `setAdapter`, so a rebuilt list gets newly created cells. Whether any screen handles a resize without rebuilding still has to be checked, but I accept fixing the size at creation because that is the point of separating set-up from binding.

With the work inside the holder, the casts in the bind method have no purpose. I parameterise the adapter with its own `ViewHolder`, so creation and binding both use that type and binding becomes a single call. The constructor signature is unchanged, and passing the adapter straight to `setAdapter` still compiles. I also name the two layout numbers, since they now sit away from the bind method and a bare 4 or 80 would say little in a constructor.

A test should bind a cell, replace the entry at that index without notifying, tap the cell, and expect the originally displayed type. A second should shrink the list below the index and expect the same type rather than an exception. A third should bind one holder to two entries in turn and check that a tap reports the second, exactly once. It is also worth checking that the params of `rl_content` are a quarter of the screen width before any bind happens.

@@ -24,7 +24,10 @@
 
 import java.util.List;
 
-public class HomeClassifyItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class HomeClassifyItemAdapter extends RecyclerView.Adapter<HomeClassifyItemAdapter.ViewHolder> {
+
+    private static final int CELLS_PER_ROW = 4;
+    private static final int CELL_HEIGHT_DP = 80;
 
     private Context mcontext;
     private List<DivideItemBean> mlist;
@@ -33,13 +36,34 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv_icon;
         private TextView tv_name;
-        private RelativeLayout rl_content;
+        // The entry on display. A tap reports this one, even if mlist has changed since.
+        private DivideItemBean shownBean;
 
         public ViewHolder(View view) {
             super(view);
             iv_icon = view.findViewById(R.id.iv_icon);
             tv_name = view.findViewById(R.id.tv_name);
-            rl_content = view.findViewById(R.id.rl_content);
+            RelativeLayout rl_content = view.findViewById(R.id.rl_content);
+
+            // On a screen 1080 pixels wide, for example, each cell is 270 pixels wide, and its
+            // height is 80 dp converted by PubFunction.dip2px.
+            rl_content.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ScreenUtils.getScreenWidth(mcontext) / CELLS_PER_ROW,
+                    PubFunction.dip2px(mcontext, CELL_HEIGHT_DP)));
+
+            // One listener serves the cell for its whole life, whichever entry it shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mlistener.onClick(new ClickListenerTransportBean(shownBean.getType()));
+                }
+            });
+        }
+
+        void bind(DivideItemBean bean) {
+            shownBean = bean;
+            tv_name.setText(bean.getName());
+            iv_icon.setImageDrawable(ContextCompat.getDrawable(mcontext, bean.getId()));
         }
     }
 
@@ -50,30 +74,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mcontext).inflate(R.layout.item_homeclassify, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        DivideItemBean divideItemBean = mlist.get(position);
-        ((ViewHolder) holder).tv_name.setText(divideItemBean.getName());
-        ((ViewHolder) holder).iv_icon.setImageDrawable(ContextCompat.getDrawable(mcontext, mlist.get(position).getId()));
-
-        // On a screen 1080 pixels wide, for example, each cell is 270 pixels wide, and its height
-        // is 80 dp converted by PubFunction.dip2px.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(mcontext)/4,
-                PubFunction.dip2px(mcontext,80));
-        ((ViewHolder) holder).rl_content.setLayoutParams(params);
-
-        // The click reads mlist at the position captured at bind time, so it reports the type of
-        // whatever entry holds that index when the cell is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.onClick(new ClickListenerTransportBean(mlist.get(position).getType()));
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(mlist.get(position));
     }
 
     @Override
